Capturing an emote frame does more work than it needs to and can leave a mark on the image it reads. When a drawable has to be drawn, `captureFrom` draws it into a fresh bitmap and then stores a second, identical copy. If drawing throws, the drawable keeps the small temporary bounds. The 128px size rule is also written out twice, so the two versions can drift apart.

A drawn frame should cost one bitmap, though the cached one may then be mutable. Bounds should always come back, and the size rule should exist once. Frame sizes, `snapshot` results and the copying done by `put` should stay as they are.

I start with what happens when `captureFrom` meets a drawable that is not backed by a usable bitmap. It asks `snapshot` for a frame and hands whatever comes back to `put`. `snapshot` has already created a new ARGB_8888 bitmap at the capped size and drawn into it. `put` then sees a frame whose longer side is at most 128, computes a scale of 1, and falls through to `frame.copy(Bitmap.Config.ARGB_8888, false)`. The result is a second bitmap with the same pixels, and the first one becomes garbage at once.

The cause is that `snapshot` returns two very different things through one return type. For a `BitmapDrawable` it returns the live bitmap, which belongs to someone else and must not go into the cache as it is. For anything else it returns a bitmap that nobody but the caller holds. `captureFrom` cannot tell these apart, so it has to take the cautious route through `put` every time.

A drawable of 256x256 shows the cost. The scale is 128/256 = 0.5, so `snapshot` allocates 128x128, which is 65,536 bytes at four bytes per pixel. `put` computes min(1, 128/128) = 1 and copies those 65,536 bytes again. With the drawn bitmap stored directly, the same input ends with one 128x128 frame under the key and a single allocation. `AutocompleteEmoteItem` calls `captureFrom` with the holder's image, so this probably happens while list rows are being bound, where short-lived bitmaps are least welcome.

Skipping the second pass is only safe if it never changes the size, so I check that. For intrinsic sides above the cap, the longer one becomes 128 after rounding, and the shorter one cannot exceed it. For sides within the cap the scale is 1 and they stay as they are. Either way the drawn bitmap's longer side is at most 128, and `put` would find nothing left to shrink. The config is ARGB_8888 in both steps, so the cached frame keeps its dimensions and its format.

One property does differ. `Bitmap.createBitmap` with a width, height and config gives a mutable bitmap, while `copy` with `false` gives an immutable one. After this, a frame cached from a drawn drawable can be mutable. I accept that, because making it immutable would need exactly the copy I want to avoid. Code that reads frames to display them should not care, but anything that checks `isMutable` on a cached frame would notice, so it belongs in the description of the work.

The second problem sits in the drawing itself. The present code saves the bounds, sets them to the small target, draws, and then restores them on the next statement. The comment there says the bounds are restored to leave the drawable's other uses unchanged, but if `draw` throws, control jumps to the catch for `Throwable` and the restoring call never runs. The method quietly returns null, and the drawable is left with bounds it was only meant to have for a moment.

There is a believable path into that. A `BitmapDrawable` whose bitmap has been recycled is not accepted as a live bitmap, so the code goes on to the intrinsic size and tries to draw it. Drawing a recycled bitmap on a canvas throws. Take such a drawable with an intrinsic size of 512x256 and current bounds of 0,0,512,256. Today the capture stores nothing and leaves the bounds at 0,0,128,64. With the restore in a `finally` around the two calls that alter and use the bounds, the capture still stores nothing, but the bounds come back as 0,0,512,256. The outer catch stays where it is, so the failure still turns into null.

The third point is the size rule. `put` and `snapshot` each contain the same computation: a scale capped at 1, two roundings, and two raises to one pixel. The number 128 appears in both. Storing the drawn bitmap without going through `put` makes the match between them matter more, since `put` no longer acts as a second check on that path. I want one constant for the cap, one helper for the scale and one for a single side, used by both paths.

I keep the arithmetic exactly as it is. The scale is still a float division of 128 by the longer side, limited to 1f, and each side is still rounded with `MathKt.roundToInt` and then raised to at least 1. A 512x256 frame gives 0.25 and becomes 128x64. A 1000x3 frame gives 0.128, so 3 becomes about 0.38, rounds to 0 and is raised to 1, for 128x1. The existing comments carry these examples, and they move to the helpers, where they describe the rule for both users instead of only for `put`.

For the split, I considered giving `put` a flag that says the caller gives up ownership. `put` is called from outside with a bitmap the loader owns, as `GridImagePreloader` does with its resource, and a public switch that disables the protective copy is too easy to misuse. I also considered comparing the result of `snapshot` with the drawable's own bitmap in `captureFrom`. That works, but it rediscovers by identity something the code knew a moment earlier.

So I separate the two sources inside the class. One private step returns the bitmap a `BitmapDrawable` already holds, or null if there is none or it is recycled. Another draws a drawable into a new bitmap, or returns null. `snapshot` becomes the first of these with the second as a fallback, which is the order it follows today, so its results stay the same, including the live bitmap being returned uncopied. `captureFrom` uses the same two steps, sending a live bitmap through `put` and storing a drawn one directly.

Null handling needs a little care. `imageView.getDrawable()` can return null, and today the null check at the top of `snapshot` covers that. The `instanceof` test in the first step already rejects null, and the drawing step keeps the explicit check, so a null drawable still stores nothing. If copying a live bitmap fails in `put`, `captureFrom` must not then try to draw it, because today it stores nothing in that case. Returning right after `put` keeps that.

The direct store goes to `frames.put` with a key already known to be non-null and a bitmap checked for null, the same conditions under which `put` itself writes. The overview comment at the top says that `put` stores its own copy after every snapshot. That stops being true for drawn frames, so it has to describe both routes.

For tests, I would pin down four things. A drawable that counts its draws and has a positive intrinsic size should be drawn once by `captureFrom` and leave a frame of the expected size. A drawable that throws from `draw` should have its earlier bounds afterwards, with no frame cached. A `BitmapDrawable` with a live bitmap should still produce a cached frame that is a different object from its bitmap. And 512x256, 100x80 and 1000x3 should give 128x64, 100x80 and 128x1 through both `put` and `snapshot` of a drawn drawable, which shows the shared rule really is shared. These need real or simulated Android graphics classes, so whether the existing test setup provides them still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Caches small bitmap frames of emote images in one shared in-memory LRU cache keyed by string.
- * captureFrom runs the steps in order: if the key has no live frame, snapshot turns the
- * ImageView's drawable into a bitmap, and put stores its own copy, shrunk to at most 128px on its
- * longer side. get treats recycled bitmaps as missing. Errors while scaling, copying or drawing
- * are caught, and then nothing is stored or returned.
+ * captureFrom does nothing if the key has a live frame. Otherwise it takes the bitmap the drawable
+ * holds, of which put stores its own copy, or draws the drawable into a new bitmap, which is
+ * stored as it is. Either way a stored frame is at most 128px on its longer side. get treats
+ * recycled bitmaps as missing. Errors while scaling, copying or drawing are caught, and then
+ * nothing is stored or returned.
  */
 package im.vector.app.features.imagepack;
 
@@ -31,6 +32,9 @@
             40 * 1024
     ), 3);
 
+    // Cap for the longer side of a frame, in pixels.
+    private static final int MAX_SIDE_PX = 128;
+
     /**
      * Returns null for a null key, a missing entry or a recycled bitmap; the recycled entry stays
      * in the cache until a later put under the same key replaces it.
@@ -43,6 +47,22 @@
         return (frame == null || frame.isRecycled()) ? null : frame;
     }
 
+    /**
+     * Scale that brings the longer side down to the cap. It never exceeds 1, so small frames keep
+     * their size: 512x256 gives 128/512 = 0.25, while 100x80 gives 1.28, capped to 1.
+     */
+    private static float frameScale(int width, int height) {
+        return Math.min(1f, (float) MAX_SIDE_PX / Math.max(width, height));
+    }
+
+    /**
+     * Thin frames can round to zero, e.g. 1000x3 gives 3 × 0.128 ≈ 0.38, rounded to 0, so each
+     * side is raised to at least 1px.
+     */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, MathKt.roundToInt(side * scale));
+    }
+
     /** Stores a copy of [frame], downscaled to at most 128px on its longer side. */
     public static void put(String key, Bitmap frame) {
         if (key == null || frame.isRecycled()) {
@@ -50,25 +70,15 @@
         }
         Object result;
         try {
-            // Scale is capped at 1, so small frames keep their size: 512x256 gives 128/512 = 0.25
-            // and becomes 128x64, while 100x80 gives 1.28, capped to 1, and is only copied.
-            float scale = Math.min(
-                    1f,
-                    (float) 128 / Math.max(frame.getWidth(), frame.getHeight())
-            );
+            float scale = frameScale(frame.getWidth(), frame.getHeight());
             Bitmap copy = frame;
             if (scale < 1f) {
-                int width = MathKt.roundToInt(frame.getWidth() * scale);
-                // Thin frames can round to zero, e.g. 1000x3 gives 3 × 0.128 ≈ 0.38, rounded to 0,
-                // so each side is raised to at least 1px.
-                if (width < 1) {
-                    width = 1;
-                }
-                int height = MathKt.roundToInt(frame.getHeight() * scale);
-                if (height < 1) {
-                    height = 1;
-                }
-                copy = Bitmap.createScaledBitmap(frame, width, height, true);
+                copy = Bitmap.createScaledBitmap(
+                        frame,
+                        scaledSide(frame.getWidth(), scale),
+                        scaledSide(frame.getHeight(), scale),
+                        true
+                );
             }
             // The cache never holds the caller's own bitmap.
             result = ((copy == frame) ? frame.copy(Bitmap.Config.ARGB_8888, false) : copy);
@@ -90,20 +100,27 @@
      * same 128px cap. Otherwise it returns null.
      */
     public static Bitmap snapshot(Drawable drawable) {
+        Bitmap live = liveBitmap(drawable);
+        return live != null ? live : render(drawable);
+    }
+
+    /** The bitmap a BitmapDrawable already holds, or null if there is none or it is recycled. */
+    private static Bitmap liveBitmap(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return (bitmap == null || bitmap.isRecycled()) ? null : bitmap;
+    }
+
+    /**
+     * Draws the drawable into a new bitmap that nothing else refers to. Returns null if there is
+     * no drawable, if it has no intrinsic size or if drawing fails.
+     */
+    private static Bitmap render(Drawable drawable) {
         if (drawable == null) {
             return null;
         } else {
-            BitmapDrawable bd = drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
-            if (bd != null) {
-                Bitmap b1 = bd.getBitmap();
-                if (b1 != null) {
-                    b1 = b1.isRecycled() ? null : b1;
-                    if (b1 != null) {
-                        return b1;
-                    }
-                }
-            }
-
             // Non-positive intrinsic sizes mean the drawable has no size to render at.
             Integer w = drawable.getIntrinsicWidth();
             w = w <= 0 ? null : w;
@@ -113,29 +130,22 @@
                 h = h <= 0 ? null : h;
                 if (h != null) {
                     int intrinsicHeight = h;
-                    float scale = Math.min(
-                            1f,
-                            (float) 128 / Math.max(intrinsicWidth, intrinsicHeight)
-                    );
-                    int width = MathKt.roundToInt(intrinsicWidth * scale);
-                    if (width < 1) {
-                        width = 1;
-                    }
-
-                    int height = MathKt.roundToInt(intrinsicHeight * scale);
-                    if (height < 1) {
-                        height = 1;
-                    }
+                    float scale = frameScale(intrinsicWidth, intrinsicHeight);
+                    int width = scaledSide(intrinsicWidth, scale);
+                    int height = scaledSide(intrinsicHeight, scale);
 
                     Object result = null;
                     try {
                         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         // Bounds belong to the drawable itself, so they are saved and restored
-                        // around the draw to leave its other uses unchanged.
+                        // around the draw, even a failed one, to leave its other uses unchanged.
                         Rect previousBounds = drawable.copyBounds();
-                        drawable.setBounds(0, 0, width, height);
-                        drawable.draw(new Canvas(bitmap));
-                        drawable.setBounds(previousBounds);
+                        try {
+                            drawable.setBounds(0, 0, width, height);
+                            drawable.draw(new Canvas(bitmap));
+                        } finally {
+                            drawable.setBounds(previousBounds);
+                        }
                         result = (bitmap);
                     } catch (Throwable e) {
                         result = (ResultKt.createFailure(e));
@@ -154,9 +164,16 @@
         // once; a null drawable yields no snapshot and stores nothing.
         if (key != null && get(key) == null) {
             Drawable drawable = imageView.getDrawable();
-            Bitmap frame = snapshot(drawable);
-            if (frame != null) {
-                put(key, frame);
+            Bitmap live = liveBitmap(drawable);
+            if (live != null) {
+                put(key, live);
+                return;
+            }
+            // A rendered frame is already within the cap and has no other owner, so it is stored
+            // without the copy that put would make.
+            Bitmap rendered = render(drawable);
+            if (rendered != null) {
+                frames.put(key, rendered);
             }
         }
     }
